When the media cannot be played, the player screen gives the user little to go on. If preparing or playback fails after the url was accepted, nothing is reported: the loading indicator keeps spinning and the controls stay live. If the url is missing or bad, the toast can end in "null", and the loading indicator also stays up. A clear reason should be shown whenever opening or playing fails, the loading indicator should go away, and play and seek should be disabled. An unknown duration (negative) should show as "--:--", not as a garbled time.

Today the activity builds one MediaPlayer, sets a prepared listener, and calls setDataSource with the "url" extra and then prepareAsync inside a try that catches Exception. The only failure path is the catch. It shows a toast of the web_error string, a colon and e.getMessage(). Nothing else on the player is wired for errors. Only setOnPreparedListener is called, and no error listener is registered.

That leaves two gaps. The first and larger one covers everything after prepareAsync returns. The call returns at once, and the real work of reaching the server, reading headers and finding a decoder happens later. If any of that fails, the platform tries to report it to an OnErrorListener. There is none, so the failure falls through to completion handling, and the prepared listener never runs. The prepared listener is probably the only thing that hides the loading view, since it sets that view to GONE. So the spinner stays up forever, the user gets no message, and the play button and seek bar still work against a player in its error state. A failure during playback is just as silent. In that case the progress task scheduled on the single-thread scheduler keeps asking the broken player for its position.

The second gap is in the catch itself. Many of these exceptions carry no message, and a missing extra means setDataSource gets null. In both cases the toast reads the web_error text followed by ": null", which explains nothing. Even when the message is useful, the loading view is never hidden on this path, so the screen looks as if it is still loading under the toast. The comment above the try admits that only the toast reports the error.

My plan is to let the activity implement MediaPlayer.OnErrorListener and register itself in onCreate next to the prepared listener. It already implements SurfaceHolder.Callback the same way. The listener classes live in another package and are built with the activity. A separate error listener class would need more static getters to reach the views. Implementing the interface here keeps the failure handling next to the state it touches. It adds one public method, onError, and changes no existing getter, so the listener classes and the test keep compiling and get what they get today.

All failure paths should end in one place, a private showError that takes a plain-language detail. It hides the loading view, disables the play button and the seek bar, and shows the same kind of toast as before: getString(R.string.web_error), then ": ", then the detail. I keep the web_error prefix because it is the only error text the file uses, and this change adds no new resources. Disabling the controls matters for more than looks. Clicks on a player that never left the idle or error state would probably raise fresh errors, and each one would now produce another toast.

onError runs on the thread that created the player. The player is created in a field initializer while the activity is built, so that is probably the main thread, and touching views there is safe. Before reporting, it calls scheduler.shutdownNow(), so no further progress ticks query a player that no longer has a position. onDestroy calls shutdownNow again later, which is harmless because shutting down twice does nothing. onError returns true so the platform does not also treat the failure as a completion.

The codes passed to onError are bare integers, and a toast of "-38" would not help anyone. A small describeError turns the common extra codes into words: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. For any other extra, it checks whether what is MEDIA_ERROR_SERVER_DIED and otherwise says playback failed. It always appends the raw what and extra in brackets, so an unusual code can still be traced. For example, a stream with an unknown container format arriving as what 1 and extra -1007 produces "the media is damaged or not in a known format (1, -1007)".

In onCreate I read the extra into a local first. If it is null or only whitespace, there is nothing to prepare. showError then says that no media address was given, and onCreate returns before calling setDataSource. Today a missing extra goes straight into setDataSource, and the user sees whatever message, or "null", the platform produces. The broad catch of Exception becomes separate catches for the exceptions that setDataSource and prepareAsync declare: IOException, IllegalArgumentException, SecurityException and IllegalStateException. Each gets a short reason: cannot be opened, not a valid address, may not be read, player could not start. A helper adds the exception's message, or its simple class name when the message is null or empty. A bad local path whose IOException has no message now shows "the media could not be opened (IOException)" in place of "null". IOException needs a new import. Narrowing the catch is deliberate. With the null url handled up front, anything else escaping these calls would be a programming error that should not be dressed up as a network problem.

One more place shows bad data poorly: formatTime. MediaPlayer.getDuration returns -1 when the length is unknown, as for a live stream, and the progress updater probably passes that duration straight to formatTime. Under the present lines, -1 gives seconds 0, so it reads "00:00" and looks like a real zero-length clip. A value like -65000 gives seconds -65, minutes -1 and remainder -5, and "%02d" renders that as "-1:-5". Under the new lines, any negative input returns "--:--" before the division. Inputs of zero or more are unchanged: 65432 is still "01:05" and 3725000 is still "62:05". The javadoc and the comment move to match.

I also update the comments that become false. The file header gets a sentence saying that failures end in the error report. The class javadoc says failures are shown and disable the controls. The comment above the try no longer claims that only the toast reports the error, and the comment on prepareAsync now points to onError for failures while preparing.

Edge cases: showError can run from onCreate before the surface exists, but all the views it touches are assigned earlier in onCreate, so they are set. If onError fires during playback after the prepared listener has already scheduled the ticker, shutdownNow cancels it. If it fires before preparation, the prepared listener never runs, so nothing tries to schedule on the stopped executor. After release in onDestroy, the player drops its listeners, so onError cannot arrive on a destroyed activity.

A test should pin down several things. Start the activity with no url and check that the loading view is GONE and that the play button and seek bar are disabled. Call onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, then check that it returns true, that the same views change state and that the scheduler reports isShutdown. Finally, check that formatTime(-1) is "--:--" while formatTime(65432) is still "01:05".

@@ -3,7 +3,8 @@
  * MediaPreparedListener takes over once it is ready. The surface callbacks attach the player to
  * the SurfaceView while that surface exists. Listener classes reach the player, the scheduler, the
  * handler and the views through static getters, and onDestroy shuts down the scheduler and
- * releases the player.
+ * releases the player. A failure while opening the url, preparing or playing ends in showError,
+ * which hides the loading view, disables the controls and names the cause in a toast.
  */
 package cn.zhui.client3769971;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,8 +31,11 @@
 import unnamed.MediaSeekBarListener;
 import unnamed.PlayPauseClickListener;
 
-/** Plays the video or sound at "url": play and pause, a seek bar, and the time played of the whole. */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+/**
+ * Plays the video or sound at "url": play and pause, a seek bar, and the time played of the whole.
+ * When the media cannot be opened or played, the reason is shown and the controls are disabled.
+ */
+public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
     /**
      * One player per activity; it is released in onDestroy and must not be used after that.
      */
@@ -64,14 +69,29 @@
         findViewById(R.id.media_close).setOnClickListener(new MediaCloseClickListener(this));
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         player.setOnPreparedListener(new MediaPreparedListener(this));
-        // setDataSource throws on a bad or missing url. prepareAsync is then skipped, so the
-        // prepared listener never runs and only the toast reports the error.
+        // Failures after prepareAsync, while preparing or playing, arrive in onError.
+        player.setOnErrorListener(this);
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Without an address there is nothing to prepare; say so rather than passing null on.
+            showError("no media address was given");
+            return;
+        }
+        // setDataSource throws on a bad url. prepareAsync is then skipped, so the prepared
+        // listener never runs; showError hides the loading view and reports the cause.
         try {
-            player.setDataSource(getIntent().getStringExtra("url"));
-            // Returns at once; playback is set up in the prepared listener.
+            player.setDataSource(url);
+            // Returns at once; playback is set up in the prepared listener, and a failure while
+            // preparing is reported through onError.
             player.prepareAsync();
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.web_error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            showError("the media could not be opened (" + describeException(e) + ")");
+        } catch (IllegalArgumentException e) {
+            showError("the media address is not valid (" + describeException(e) + ")");
+        } catch (SecurityException e) {
+            showError("the media may not be read (" + describeException(e) + ")");
+        } catch (IllegalStateException e) {
+            showError("the player could not start (" + describeException(e) + ")");
         }
     }
 
@@ -84,6 +104,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the thread that created the player, here the main thread, when preparing or
+     * playback fails. The progress updates are stopped, since the player no longer has a
+     * position to report, and the failure is shown.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        scheduler.shutdownNow();
+        showError(describeError(what, extra));
+        // Handled here, so the player does not also report completion.
+        return true;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         // Video is drawn only while a surface exists; surfaceDestroyed detaches it again.
         player.setDisplay(holder);
@@ -96,8 +128,55 @@
         player.setDisplay(null);
     }
 
-    /** Milliseconds as minutes and seconds, "01:05". */
+    /**
+     * Reports a failure: the loading view goes away, play and seek are disabled so they cannot
+     * reach a player in its error state, and a toast gives the reason after the web_error text.
+     */
+    private void showError(String detail) {
+        loadingView.setVisibility(View.GONE);
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        Toast.makeText(this, getString(R.string.web_error) + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeException(Exception e) {
+        // Many of these exceptions carry no message; the class name still tells them apart.
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Puts the codes of an onError call into words, keeping the numbers for anything unknown. */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the media could not be read from the network or storage";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the media is damaged or not in a known format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "this device cannot play the media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the media took too long to respond";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media service stopped"
+                        : "playback failed";
+                break;
+        }
+        return reason + " (" + what + ", " + extra + ")";
+    }
+
+    /** Milliseconds as minutes and seconds, "01:05"; "--:--" for a negative time. */
     public static String formatTime(int millis) {
+        // MediaPlayer.getDuration gives -1 when the length is unknown, as for a live stream;
+        // that is shown as "--:--" rather than as a time.
+        if (millis < 0) {
+            return "--:--";
+        }
         // Integer division drops the milliseconds: 65432 becomes 65 s, shown as "01:05". Minutes
         // do not wrap at 60, so 3725000 shows as "62:05".
         int seconds = millis / 1000;
